The drug list lets the user remove a drug usage or change its dosage, frequency and days from buttons on each row, but the form that hosts the list is never told when that happens. It only finds out if it reads the items back later. That means it cannot react at the moment of the change, for example to mark the form as modified or to update anything that depends on the chosen drugs.

The list should be able to report these row actions to whoever hosts it. A removal should say which usage and which drug were taken out, and an edit should say which usage changed. Both reports should come after the rows and the end date are up to date. Setting up a receiver should stay optional, and nothing else about the list should change.

Today the row buttons are handled entirely inside getView. The remove listener's removeDrug drops the drug code from mMap and the usage from mItems. It then removes the view at position i and calls notifyDataSetChanged(date), which rebuilds every row and refreshes the end treatment date. The edit listener opens DrugUsageDialog with the current dosage, frequency and days and passes it the drugUsage object itself. The dialog's callback only calls notifyDataSetChanged(date). Neither path reaches beyond the layout. The only outward effects are the rebuilt rows and the text written into mEndTreatmentDateField.

That is the gap. The form drives the list through setFragmentManager, setEndTreatmentDateField, addDrug, addDrugs and notifyDataSetChanged, and it reads the usages back with getItems when it builds its result. Additions are always started by the form's own code, so it already knows about them, and addDrug even returns a boolean. Removals and edits, on the other hand, start from a tap inside the layout, and the form has no hook to hear about them. A hosting form that wants to react at once has no way to do it.

I want an optional listener with two callbacks. One fires after a usage is removed and receives the removed HealthEventDrugUsageObject together with the DrugObject that was cached for it. The other fires after an edit and receives the usage that was edited. The layout keeps the listener in a private field next to mEndTreatmentDateField, which is another optional outside collaborator. A setter accepts the listener, and passing null silences it. The interface is declared as a public nested type, so callers can implement it without a new file.

I considered a single "something changed" callback that hands over the whole mItems list. It is simpler, but it throws away the one piece of information the form cannot rebuild for itself. After removal the usage is gone from mItems and its entry is gone from mMap, so the form could not tell which drug was dropped. mMap.remove already returns the value it takes out, so I can capture the drug at no extra cost. I also considered reporting additions from addDrug, addDrugs and setItems. Every one of those is called by the form itself, so reporting them back would only echo the caller's own action. I leave them silent and say so in the interface documentation.

Ordering matters. In removeDrug I read mItems.get(i) into a local before anything changes and keep the return value of mMap.remove. Then I let the existing removal, removeViewAt and notifyDataSetChanged run unchanged, and only after that do I call the listener. When the listener runs, getItems already reflects the removal and mEndTreatmentDateField already shows the recalculated date. A listener that reads either sees a consistent state. For edits I call the listener inside the dialog callback, right after notifyDataSetChanged(date), for the same reason. The usage passed on is the captured drugUsage, which is the same object the dialog was given. Whatever the dialog wrote into it is what the listener sees.

Here is an example. Two usages, A with 3 days and B with 5 days, start on the 10th. Today, tapping remove on B drops B, rebuilds a single row for A and writes the 13th into the end date field, and that is all. With the listener set, the same tap produces the same rows and the same 13th. Afterwards onDrugUsageRemoved receives B and B's drug. In a second case, editing A from 3 to 7 days while B is still present rebuilds both rows and the field moves from the 15th to the 17th. The listener then gets A, now holding 7 days. With no listener set, both cases behave exactly as they do now.

There are a few edge cases. A wrong password shows the message and changes nothing, so neither callback fires. That is right, because no change happened. If mFragmentManager is null, onClick does nothing, so again nothing is reported. The dialog callback probably runs only when the user confirms, so a cancelled dialog should not report an edit, but that depends on DrugUsageDialog and still has to be checked. The removed drug should normally be non-null, because getView puts every rendered drug into mMap before it builds the buttons. I still document it as the cached drug rather than promise more. The date captured by the row is never null, because getView only runs when notifyDataSetChanged received a non-null start date.

I do not touch the existing removeViewAt(i) call or the index handling. The rows are rebuilt immediately afterwards anyway, and changing that is outside this task. I also keep the comment above removeDrug accurate, since it now ends by telling the listener. The read-only branch attaches no listeners, so read-only lists never report anything, which matches their purpose.

No caller has to change. FormBuilder and FormFragment keep compiling and behaving as before, because the listener is optional and its field starts as null. FormFragment is the natural place to register one later, next to its setFragmentManager and setEndTreatmentDateField calls.

A test should set up three usages, remove one through the row's remove button with passwords off, and check three things. The listener must receive exactly that usage and its drug, once. getItems must already exclude the usage when the callback runs. The end date field must already hold the recalculated value at that moment. A second test should confirm that a wrong password, a missing fragment manager and a read-only list produce no callback. It should also confirm that addDrug and setItems never trigger one.

@@ -68,6 +68,10 @@
      * Outside field that receives the computed end date; may stay unset.
      */
     private TextView mEndTreatmentDateField;
+    /**
+     * Told about removals and edits made through the row buttons; may stay unset.
+     */
+    private OnDrugListChangeListener mDrugListListener;
 
     public DrugListLayout(Context context, boolean readOnlyl) {
         super(context);
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Sets the listener told about usages removed or edited through the row buttons. Passing
+     * null stops the notifications.
+     */
+    public void setOnDrugListChangeListener(OnDrugListChangeListener listener) {
+        mDrugListListener = listener;
+    }
+
+    /**
      * For a drug not yet listed, adds a usage with dosage 1, frequency 1 and 1 day, rebuilds the
      * rows and returns true. If a drug with the same code is already present, nothing changes and
      * false is returned.
@@ -230,12 +242,15 @@
             view.findViewById(R.id.item_drug_remove).setOnClickListener(new OnClickListener() {
                 // Drops the map entry first so the same drug can be added again later, then the
                 // usage. It then rebuilds all rows, so every listener gets an index that matches
-                // the new list.
+                // the new list, and finally reports the removed usage and its drug.
                 private void removeDrug() {
-                    mMap.remove(mItems.get(i).realmGet$drug());
+                    HealthEventDrugUsageObject removedUsage = mItems.get(i);
+                    DrugObject removedDrug = mMap.remove(removedUsage.realmGet$drug());
                     mItems.remove(i);
                     removeViewAt(i);
                     notifyDataSetChanged(date);
+                    if (mDrugListListener != null)
+                        mDrugListListener.onDrugUsageRemoved(removedUsage, removedDrug);
                 }
 
                 @Override
@@ -261,10 +276,12 @@
             view.findViewById(R.id.item_drug_edit).setOnClickListener(new OnClickListener() {
                 private void editDrugUsage() {
                     // The dialog is seeded with the current dosage, frequency and days and is
-                    // given the usage object itself. Its callback only redraws the rows, so the
-                    // list and end date show whatever the usage now holds.
+                    // given the usage object itself. Its callback redraws the rows, so the list
+                    // and end date show whatever the usage now holds, then reports the edit.
                     DrugUsageDialog.showDialog(getContext(), mItems.get(i).getDosage(), mItems.get(i).getFrequency(), mItems.get(i).getTreatCowDays(), drugUsage, (item, tag) -> {
                         notifyDataSetChanged(date);
+                        if (mDrugListListener != null)
+                            mDrugListListener.onDrugUsageEdited(drugUsage);
                     });
                 }
 
@@ -292,4 +309,25 @@
 
         return view;
     }
+
+    /**
+     * Receives changes made through the edit and remove buttons of the rows. Usages added or
+     * replaced by addDrug, addDrugs or setItems are not reported, since the caller makes those
+     * itself.
+     */
+    public interface OnDrugListChangeListener {
+        /**
+         * Called after a usage has been removed and the rows and end date have been rebuilt.
+         *
+         * @param usage the usage that was removed
+         * @param drug  the drug it referred to, as it was cached for the row
+         */
+        void onDrugUsageRemoved(HealthEventDrugUsageObject usage, DrugObject drug);
+
+        /**
+         * Called after the usage dialog has reported back and the rows and end date have been
+         * rebuilt; the usage holds whatever the dialog left in it.
+         */
+        void onDrugUsageEdited(HealthEventDrugUsageObject usage);
+    }
 }
